The HCM client cannot report error replies whose body is not JSON. When the message endpoints answer an error with an HTML page or a plain string, Gson throws and the test fails with a stack trace, so the status code never reaches the caller. Tests that want to assert on a 4xx or 5xx status cannot do so.

The sanity check handles a missing body differently from the message calls. The send and delete paths are copied nearly line for line.

Every call that returns an HCLResponse should behave the same way:
- keep the HTTP status;
- read an error reply's JSON object when there is one;
- otherwise return an empty response.

A successful reply with no body should give an empty response. It should not reuse error text left over from an earlier call.

Three methods in this client return an HCLResponse: `sanityCheck`, `sendMessage` and `deleteMessage`. Each runs its Retrofit call through `serviceHandler.execute` and decides what to do when `response.body()` is null. They do not agree. `sanityCheck` swaps a null body for a fresh `HCLResponse` and never looks at the error text. The two message methods build a `Gson`, pass `serviceHandler.getMessage()` to `fromJson`, and fall back to an empty response only when Gson returns null. All three then copy `response.code()` onto the result with `setStatus`.

The weak point is the message fallback. The comment in `sendMessage` admits it: malformed text makes Gson throw a `JsonSyntaxException`, and the surrounding `catch (Exception e)` turns that into `Assert.fail`. So an error reply is only usable if its body happens to be a JSON object that maps onto `HCLResponse`. A gateway page, a bare string such as "Bad Gateway", or a body whose fields have the wrong types all end the test with a stack trace. The one fact the caller most likely wanted, the status code, is lost, because `setStatus` sits after the throwing line.

Here is a concrete case. `sendMessage("booking")` gets back a 502 whose error text is "<html>Bad Gateway</html>". Today Retrofit leaves the body null and Gson reads the text leniently as an unquoted string. Gson then complains that it expected an object, and the test fails inside the client. After the change the same reply gives an empty `HCLResponse` with status 502. The test can assert on that status or fail on its own terms.

A second case concerns `sanityCheck`. Say it gets a 500 whose error text is a JSON object matching `HCLResponse`. Today it returns an empty response with status 500 and ignores whatever the service said. After the change it returns the parsed object with status 500, as `sendMessage` already does for such a reply. For a 500 with no usable text the result stays an empty response with status 500.

I also want to close a quieter problem. The message methods consult `serviceHandler.getMessage()` whenever the body is null, and Retrofit leaves the body null for empty 2xx replies too. The handler probably keeps the error text of the last failed call. If so, a 204 on a delete after an earlier failure could be filled in from stale text. Only a non-successful reply has error text that belongs to it, so I gate the parse on `response.isSuccessful()` being false. A successful reply without a body simply becomes an empty response with its status. In practice this probably changes nothing for a clean handler, since empty text already parsed to null. It does remove the chance of reading the wrong reply.

The fix belongs in one shared path, not three patched copies. I am adding a private method, `executeForHCLResponse`, that takes the `Call<HCLResponse>` and does the following:
- runs it through `serviceHandler.execute`;
- keeps the body when there is one;
- otherwise picks between an empty response and the parsed error text;
- sets the status and returns the result.

A second private method, `parseErrorBody`, wraps the Gson call. It turns both outcomes that carry no usable object into an empty `HCLResponse`: null from empty text, and an exception from text that is not a JSON object. The Gson instance moves to a field next to the header builder. Nothing in it depends on the call, so building one per request served no purpose.

I catch `JsonParseException`, not `JsonSyntaxException`. It is the common parent of the syntax error and Gson's I/O error, and both mean the same thing here: the text cannot be read as an `HCLResponse`. I deliberately do not catch everything. The outer `catch (Exception e)` in each public method still turns a real transport failure from `serviceHandler.execute` into `Assert.fail` with the same message text as before. That failure is a genuine problem with the call, not a reply the test might want to inspect.

`executeForHCLResponse` declares `throws Exception`. I do not know which checked exceptions `serviceHandler.execute` might declare, and every caller already sits inside a `catch (Exception e)`, so the broad clause costs nothing.

The public surface stays the same. `sanityCheck`, `sendMessage` and `deleteMessage` keep their names, parameters, `@Step` texts and return types. `sendMessage` and `deleteMessage` still build their request with `HCLRequestBuilder().withHCMRequest(message)` and send `getCaptainHeaders()`. Tests call `new HCMClient().sendMessage("booking")` and `deleteMessage("booking")` and read the returned `HCLResponse`, which still arrives with its status set. `checkMessage` is outside this path and I leave it alone. It returns a `Check.Message`, not an `HCLResponse`, and a test asserts that it returns null when there is no body, so its null-on-missing-body contract must stay. `healthCheck` is untouched as well.

Several comments need changing. The class comment describes "an empty or Gson-parsed response" as the outcome for a missing body, and it should now describe the shared path precisely. The Javadoc on `sanityCheck` says a null body gives an empty response, which is no longer the whole story for error replies. The inline comments about Gson throwing and the catch turning that into a test failure would become false. Those explanations move into the two new helpers and now describe the new behaviour: null or empty text and non-object text both give an empty response. The deletion comment "Same flow as sendMessage" stays true and stays.

A few edge cases need thought:
- A 4xx whose error text is an empty string. Gson returns null, so the result is an empty response with the status, as before.
- A JSON object whose fields do not match `HCLResponse`. Unknown names are ignored and the object parses, as today. A wrong type inside a known field makes Gson throw, so that case now falls back to an empty response instead of failing.
- A truncated JSON object. Gson raises a syntax error, so the result is an empty response with the status.

`setStatus` is only ever called on a non-null object. The body is either non-null already, or replaced by `new HCLResponse()` or by `parseErrorBody`, which never returns null.

The tests should pin down the following:
- A non-2xx reply with a JSON object body still yields the parsed fields and the right status.
- A non-2xx reply with HTML or plain text yields an empty response with that status, not a test failure.
- A 2xx reply with no body yields an empty response with the 2xx status.
- `sanityCheck` on an error reply carries parsed fields when the error text is an object.
- `checkMessage` still returns null for a missing body.

The Gson import stays, now used by the field. `Call` and `Response` are still used by the helper, `checkMessage` and `healthCheck`. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already depends on.

@@ -2,12 +2,14 @@
  * Drives the HCM service from tests: each method creates the Retrofit interface through a
  * ServiceHandler bound to the HCM host, runs one call and turns the reply into a result. The
  * message calls build their body with HCLRequestBuilder and send the headers from
- * getCaptainHeaders. Where an HCLResponse is returned, the HTTP status code is copied onto it, and
- * a missing body is replaced by an empty or Gson-parsed response.
+ * getCaptainHeaders. Every call that returns an HCLResponse goes through one shared path: the HTTP
+ * status code is copied onto the result, an error reply without a body is read from the error text
+ * when that text is a JSON object, and any other missing body becomes an empty response.
  */
 package com.zalravik.api.endpoints.services.HCM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalravik.api.core.ServiceHandler;
 import com.zalravik.api.data.Captain;
 import com.zalravik.api.endpoints.HeaderBuilder;
@@ -33,6 +35,7 @@
 
 	private ServiceHandler serviceHandler = new ServiceHandler(RapidoProperties.HCM_HOST);
 	private HeaderBuilder headerBuilder = new HeaderBuilder();
+	private Gson gson = new Gson();
 	private Captain captain;
 
 	/**
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * A null body gives an empty response that carries the status.
+	 * Goes through the shared HCLResponse path, so an error reply whose text is a JSON object is
+	 * read as the message calls read it, and any other missing body gives an empty response that
+	 * carries the status.
 	 */
 	@Step("Verify HCM Service Sanity check")
 	public HCLResponse sanityCheck() {
@@ -57,11 +62,7 @@
 		try {
 			HCMServices hcmServices = serviceHandler.createService(HCMServices.class);
 			Call<HCLResponse> execute = hcmServices.sanityCheck();
-			Response<HCLResponse> response = serviceHandler.execute(execute);
-			hcsResponse = response.body();
-			if (hcsResponse == null) hcsResponse = new HCLResponse();
-			// The status is set after the null check, so setStatus never runs on a null body.
-			hcsResponse.setStatus(response.code());
+			hcsResponse = executeForHCLResponse(execute);
 		} catch (Exception e) {
 			// Any exception fails the test with the stack trace
 			// instead of returning.
@@ -102,20 +103,7 @@
 			HCLRequest request = new HCLRequestBuilder().withHCMRequest(message).build();
 			HCMServices hcmServices = serviceHandler.createService(HCMServices.class);
 			Call<HCLResponse> execute = hcmServices.message(request, getCaptainHeaders());
-			Response<HCLResponse> response = serviceHandler.execute(execute);
-			// Retrofit leaves the body null for non-2xx replies and for empty ones, so the branch
-			// below handles those.
-			if (response.body() != null)
-				hclResponse = response.body();
-			else {
-				// Malformed text makes Gson throw a JsonSyntaxException, which the catch turns
-				// into a test failure.
-				Gson gson = new Gson();
-				// If getMessage() is null or empty, Gson returns null and an empty response is used.
-				hclResponse = gson.fromJson(serviceHandler.getMessage(), HCLResponse.class);
-				if (hclResponse == null) hclResponse = new HCLResponse();
-			}
-			hclResponse.setStatus(response.code());
+			hclResponse = executeForHCLResponse(execute);
 		} catch (Exception e) {
 			Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
 		}
@@ -130,21 +118,45 @@
 			HCLRequest request = new HCLRequestBuilder().withHCMRequest(message).build();
 			HCMServices hcmServices = serviceHandler.createService(HCMServices.class);
 			Call<HCLResponse> execute = hcmServices.deleteMessage(request, getCaptainHeaders());
-			Response<HCLResponse> response = serviceHandler.execute(execute);
-			if (response.body() != null)
-				hclResponse = response.body();
-			else {
-				Gson gson = new Gson();
-				// Same fallback as in sendMessage: an empty or null message yields an empty
-				// response, and malformed text fails the test.
-				hclResponse = gson.fromJson(serviceHandler.getMessage(), HCLResponse.class);
-				if (hclResponse == null) hclResponse = new HCLResponse();
-			}
-			hclResponse.setStatus(response.code());
+			hclResponse = executeForHCLResponse(execute);
 		} catch (Exception e) {
 			Assert.fail("API Call failed with RunTimeException : " + Arrays.deepToString(e.getStackTrace()));
 		}
 		return hclResponse;
 	}
 
+	/**
+	 * Runs one call that answers with an HCLResponse and copies the HTTP status onto the result.
+	 * A body is returned as it is. An error reply without a body is read from the error text the
+	 * ServiceHandler keeps; a successful reply without a body gives an empty response, so text
+	 * left over from an earlier failed call is never mistaken for this reply.
+	 */
+	private HCLResponse executeForHCLResponse(Call<HCLResponse> call) throws Exception {
+		Response<HCLResponse> response = serviceHandler.execute(call);
+		HCLResponse hclResponse = response.body();
+		if (hclResponse == null) {
+			// Retrofit leaves the body null for non-2xx replies and for empty ones.
+			hclResponse = response.isSuccessful() ? new HCLResponse() : parseErrorBody();
+		}
+		// The result is never null here, so the status always reaches the caller.
+		hclResponse.setStatus(response.code());
+		return hclResponse;
+	}
+
+	/**
+	 * Reads the error text as an HCLResponse when it is a JSON object. Null or empty text makes
+	 * Gson return null; text that is not a JSON object (a bare string, an HTML page, a cut-off
+	 * reply) or has fields of the wrong type makes it throw. Both give an empty response, so the
+	 * caller still gets the status instead of a failed test.
+	 */
+	private HCLResponse parseErrorBody() {
+		HCLResponse parsed;
+		try {
+			parsed = gson.fromJson(serviceHandler.getMessage(), HCLResponse.class);
+		} catch (JsonParseException e) {
+			parsed = null;
+		}
+		return parsed == null ? new HCLResponse() : parsed;
+	}
+
 }
